UfrjSecretarias stores an optional tipo, but the entity gives no help in working with it. Anyone who wants the secretarias of a given tipo, or those that have none yet, must write the query by hand and decide alone whether an empty value counts as missing. A new record also cannot receive its tipo when it is built from entidade and secretaria. Let callers select by tipo and by absence of tipo, ask an instance the same questions, and create a complete record in one step. Null and empty both mean no tipo. Existing constructors and accessors keep working.

The entity maps a key of two parts and one further value, tipo. Since the key only says which row this is, tipo is the only thing the row actually tells us, and it is what code will want to select on. Today the class carries Entity, Table and Audited and no query at all, so every selection by tipo has to be spelled out wherever it is needed.

The harder question is what "no tipo" means. The header calls the column optional, so null is expected. The constraint on the field is Size(max = 1), which sets an upper bound and no lower one, so an empty string passes validation too. The setter assigns whatever it is given. An instance can therefore hold null or "" and both look legitimate, yet a query that tests only IS NULL finds the first and misses the second. That decision belongs in one place, next to the field.

I declare two named queries on the entity. One compares tipo with a parameter called tipo. The other takes rows where tipo is null or equal to the empty string. Their names are public constants of the class, so a caller refers to a constant and a misspelling fails at compile time instead of when the query is created. The names start with the entity name because named queries share one namespace across a persistence unit. Providers normally check named queries at startup, so a mistake in the text should surface early.

An alternative is to have setTipo turn "" into null and then test only for null. I decide against it. It changes what getTipo returns after a caller sets an empty string, and it does nothing for rows already stored, since the annotations sit on the fields and the provider most likely fills them directly without passing through the setter. Reading both forms as absent is safer than rewriting one into the other.

The same two questions come up for instances already in memory, so I add temTipo and semTipo. Take an instance whose tipo is "A": today a caller writes getTipo().equals("A"), which gives true, but the same expression throws a NullPointerException when tipo is null. With temTipo("A") the first case gives true and the second gives false. For an instance whose tipo is "", a plain null check on getTipo() says a tipo is present, while semTipo() returns true, just as it does for null.

A null argument to temTipo returns false even when the stored tipo is null. This is deliberate: in the query, comparing a column with a null parameter matches no row, and I want the method and the query to agree. Absence has its own question, semTipo. A single space is one character, so the Java side counts it as a tipo. A database that pads character values before comparing may treat a space as equal to the empty string, and one with a case-insensitive collation may match "a" with "A", so the real column type and collation still have to be checked if such values exist. Where the database stores an empty string as null, the IS NULL half of the condition already covers those rows.

For creation, the constructor taking entidade and secretaria only builds the key, so tipo stays null until a separate setTipo call. I add a constructor with three strings that delegates to the two-argument one and then assigns tipo. new UfrjSecretarias("01", "10") still yields a null tipo, and new UfrjSecretarias("01", "10", "A") yields the same key with tipo "A". The order of the key parts is still fixed in a single place. The new constructor checks nothing itself; a value such as "AB" is held just as the setter holds it, and the Size constraint remains the one to reject it on validation.

I considered a matching constructor that takes the key object and a tipo, and I leave it out. It would have two parameters, like the one with entidade and secretaria, and a call passing a null literal as the first argument would become ambiguous and stop compiling. The three-string form has an arity of its own and cannot disturb an existing call.

I also leave out queries that filter by the parts of the key. They would depend on the attribute names inside UfrjSecretariasPK, and those have to be confirmed first, because the header speaks of EMPRESA while the constructor says entidade. The new methods avoid get and is prefixes, so tools that discover bean properties should not take them for extra ones. The serial version is declared explicitly, and static constants, methods and a constructor do not touch the serialized form.

Tests should pin semTipo for null, "", " " and "A", and temTipo for an equal value, a different one and null on both sides. One more should check that the three-string constructor yields a key equal to that of the two-string one. A persistence test with rows holding null, "" and "A" should show that each named query returns the rows for which the corresponding method answers true.

@@ -2,6 +2,8 @@
  * JPA entity for table UFRJ_SECRETARIAS, identified by the embedded UfrjSecretariasPK (EMPRESA
  * plus SECRETARIA) and holding one optional single-character TIPO column. Equality and hashing
  * delegate entirely to the key, so two instances with the same key are equal whatever their tipo.
+ * The named queries select by tipo or by its absence, and temTipo and semTipo answer the same two
+ * questions for a loaded instance. A null tipo and an empty one both count as absent.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -12,15 +14,38 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 import javax.validation.constraints.Size;
 
 @Entity
 @Table(name = "UFRJ_SECRETARIAS")
+@NamedQueries({
+    @NamedQuery(
+            name = UfrjSecretarias.BUSCAR_POR_TIPO,
+            query = "SELECT u FROM UfrjSecretarias u WHERE u.tipo = :tipo"),
+    @NamedQuery(
+            name = UfrjSecretarias.BUSCAR_SEM_TIPO,
+            query = "SELECT u FROM UfrjSecretarias u WHERE u.tipo IS NULL OR u.tipo = ''")
+})
 @Audited
 public class UfrjSecretarias implements Serializable {
 
+    /**
+     * Name of the query that returns the secretarias of one tipo, given in the parameter "tipo".
+     * A null parameter matches no row; use BUSCAR_SEM_TIPO for those.
+     */
+    public static final String BUSCAR_POR_TIPO = "UfrjSecretarias.buscarPorTipo";
+
+    /**
+     * Name of the query that returns the secretarias whose tipo is null or empty. It takes no
+     * parameters.
+     */
+    public static final String BUSCAR_SEM_TIPO = "UfrjSecretarias.buscarSemTipo";
+
     private static final long serialVersionUID = 1L;
+
     @EmbeddedId
     protected UfrjSecretariasPK ufrjSecretariasPK;
     @Size(max = 1)
@@ -44,6 +69,15 @@
         this.ufrjSecretariasPK = new UfrjSecretariasPK(entidade, secretaria);
     }
 
+    /**
+     * Builds the key as the constructor above does and sets the tipo as well. The tipo may be null
+     * and, as with setTipo, its length is only checked by bean validation.
+     */
+    public UfrjSecretarias(String entidade, String secretaria, String tipo) {
+        this(entidade, secretaria);
+        this.tipo = tipo;
+    }
+
     public UfrjSecretariasPK getUfrjSecretariasPK() {
         return ufrjSecretariasPK;
     }
@@ -58,6 +92,22 @@
 
     public void setTipo(String tipo) {
         this.tipo = tipo;
+    }
+
+    /**
+     * Tells whether this secretaria has exactly the given tipo. A null argument never matches, as
+     * in the query BUSCAR_POR_TIPO; use semTipo to ask whether the tipo is absent.
+     */
+    public boolean temTipo(String tipo) {
+        return tipo != null && tipo.equals(this.tipo);
+    }
+
+    /**
+     * Tells whether this secretaria has no tipo, as in the query BUSCAR_SEM_TIPO. The empty string
+     * counts as absent because the size constraint on the field lets it through.
+     */
+    public boolean semTipo() {
+        return tipo == null || tipo.isEmpty();
     }
 
 
